The hair-paint screen has two places a member can tap, the content overlay and the mask overlay, but the member tests only ever tap the content one. If the mask stopped responding for members, those tests would stay green. The finished-load check also never establishes that the picture was bare before the tap, and the no-figure case says nothing about layers. Please cover the mask for members, both with a figure and without one, make sure the layer really results from the tap, and confirm that a picture without a figure ends up with no layer.

The member test opens the screen, taps `overlayContent`, and polls until `layoutHairPaint.imageViews` has exactly one entry and `loadingLayout` is `GONE`. It then checks `loadCompleted` and the hidden error panel, and goes on to the exit dialog. The no-figure test taps `overlayContent` as well, waits for `errorLayout` to be `VISIBLE`, compares the tip text and presses retry. Both are sound, but both enter through the same view.

The binding also has `overlayMask`, which is a tap target in its own right. The two overlays probably lead to the same action in the activity, and that is exactly the kind of wiring that breaks quietly: a listener gets dropped from one view while the other keeps working. With the member checks as they stand, such a break on the mask goes unnoticed, although a member who happens to touch the mask would be left with a picture that does nothing.

There is a second, smaller gap in the wait itself. It looks only at the state after the tap. Suppose the screen came up with one layer already in `imageViews`, the loading layout `GONE` and `loadCompleted` true. The present condition holds on its first evaluation, the assertions after it pass, and the test credits the tap with something the tap did not do. Checking that `imageViews` is empty just before the click closes this: in that same situation its size is 1, `isEmpty()` is false, and the test stops there.

Since the mask case needs the same bare-picture check, tap, wait and two assertions as the content case, I put them in one private helper, `tapForHairLayer`, which takes the overlay to tap. Copying the block into a second test would be shorter to write, but the wait condition is the subtle part, with its two halves that must hold together, and I don't want two versions of it drifting apart. Looping over both overlays inside the existing test is no better, because after the first tap the picture already carries a layer and the second tap would start from a different state. Each overlay therefore gets a freshly opened screen.

The exit dialog stays in the content test only. It depends on the load having finished, not on which view was tapped, and the helper asserts `loadCompleted` for both. The strict `size == 1` in the wait is kept as it is, so a tap that adds two layers still fails, whichever overlay it came through.

For a picture without a figure I want two things. The existing test gains a check that `imageViews` is empty once the panel shows the not-found-face text, so an error panel drawn over a half-applied layer no longer passes. That check sits before the retry click, while the screen is still in its error state. A separate test then taps `overlayMask` on such a picture and expects the same text and the same empty layout. It leaves retry alone, because the button belongs to the panel and is already followed through to the chooser with the "again" value.

To put the mask gap in concrete terms: if `overlayMask` had no click listener for a member, the present member flow through `overlayContent` still reaches one layer and passes. The new mask test would see `imageViews` stay at size 0, so its wait never becomes true and the test should fail there, and the no-figure mask test would likewise wait in vain for `errorLayout`.

The opening comment of the class has to follow, since it speaks of a tap on "the overlay" as though there were one and does not say that a picture without a figure stays without a layer. No new import is needed: the helper's parameters use `View`, the activity and the binding, all of which the tests already work with. What remains to be confirmed by running the tests is my assumption that the mask starts the same load for a member; if it does not, the new case will show it at once.

@@ -1,9 +1,9 @@
 /*
  * Covers the hair-paint screen started with a picture from ComposeTestBase. For a member, a tap on
- * the overlay puts the hair layer on the picture. A user without VIP gets the pay screen and no
- * layer is added. A picture without a figure leads to the error panel, whose retry button returns
- * to the chooser. Results come back asynchronously from the test server, so the tests poll the
- * binding's views.
+ * either overlay, content or mask, puts the hair layer on the picture. A user without VIP gets the
+ * pay screen and no layer is added. A picture without a figure gets no layer either and leads to
+ * the error panel, whose retry button returns to the chooser. Results come back asynchronously from
+ * the test server, so the tests poll the binding's views.
  */
 package com.qb.camera.module.compose
 
@@ -40,20 +40,36 @@
         return activity to activity.binding as ActivityHairPaintPictureBinding
     }
 
-    @Test
-    fun vipGetsTheHairLayerOnThePictureWithNoErrorPanelAndExitAsksFirst() {
-        becomeMember(server)
-        val (activity, b) = open()
-        click(b.overlayContent)
+    /**
+     * Taps the given overlay of a picture that is still bare and waits for the finished hair layer.
+     */
+    private fun tapForHairLayer(activity: HairPaintActivity, b: ActivityHairPaintPictureBinding, overlay: View) {
+        // Without a layer before the tap, the one found afterwards must come from the tap.
+        assertTrue(b.layoutHairPaint.imageViews.isEmpty())
+        click(overlay)
         // Loading is finished only when one layer view exists and the loading layout is hidden.
         // The load-completed flag and the hidden error panel are checked after that.
         waitUntil { b.layoutHairPaint.imageViews.size == 1 && b.loadingLayout.visibility == View.GONE }
         assertTrue(activity.loadCompleted)
         assertEquals(View.GONE, b.errorLayout.visibility)
+    }
+
+    @Test
+    fun vipGetsTheHairLayerOnThePictureWithNoErrorPanelAndExitAsksFirst() {
+        becomeMember(server)
+        val (activity, b) = open()
+        tapForHairLayer(activity, b, b.overlayContent)
         // Back after a finished load shows an alert dialog and leaves the activity running.
         activity.onBackPressed()
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun vipGetsTheHairLayerFromATapOnTheMaskToo() {
+        becomeMember(server)
+        val (activity, b) = open()
+        tapForHairLayer(activity, b, b.overlayMask)
     }
 
     @Test
@@ -78,7 +94,18 @@
         // The error panel's tip text must match the server's not-found-face message exactly.
         waitUntil { b.errorLayout.visibility == View.VISIBLE }
         assertEquals("未检测到人像，请重新选择照片", b.tvErrorTip.text.toString())
+        assertTrue(b.layoutHairPaint.imageViews.isEmpty())
         click(b.tvAgain)
         assertEquals("again", assertStarted(activity, CHOOSER).getStringExtra("function"))
     }
+
+    @Test
+    fun pictureWithoutFigureTappedOnTheMaskGetsTheErrorPanelAndNoLayer() {
+        becomeMember(server)
+        val (_, b) = open(picture(figure = false))
+        click(b.overlayMask)
+        waitUntil { b.errorLayout.visibility == View.VISIBLE }
+        assertEquals("未检测到人像，请重新选择照片", b.tvErrorTip.text.toString())
+        assertTrue(b.layoutHairPaint.imageViews.isEmpty())
+    }
 }
